An about row always offers its help icon, even when the item's content is blank. Tapping the icon then opens a dialog with nothing to read, which looks like a fault and costs the user an extra tap to close.

The icon should only be offered when there is text to show. For blank content it should be hidden and do nothing, while the rest of the row keeps its position. No empty dialog should appear either if the content becomes blank after the row was bound. The count text and rows with real content must behave as they do now.

bindViewHolder attaches a click listener to vAbout for every item, whatever model.content holds. The listener hands the content to showDialog, whose only check on the text is `content?.let`. That check skips null and nothing else, so a blank string goes on to DialogUtils.createTextDialog as long as ActivityStateUtils reports the context alive. The user gets a dialog without any text in it.

AboutItem declares content as a non-null String. An item that has nothing to explain therefore has no natural way to say so except with a blank value, and that is exactly the value the present guard lets through. FamilyAlbumRepository builds the item from a help text and bean.albumCount. I still have to check whether that help text can arrive blank, but the type allows it, and the row should handle it sensibly on its own.

Guarding only inside showDialog would be the smallest change, but it would leave an icon that reacts to a tap by doing nothing, which is hardly better than an empty dialog. Leaving the item out of the list is no answer either, because the row also shows the album count, which is useful without any help text. So the decision belongs at bind time, and it should affect the icon alone. I put it in a small private function, bindAboutIcon, so that bindViewHolder stays a short list of what gets bound.

The rule itself goes on AboutItem as a read-only property, hasContent, which returns content.isNotBlank(). I use isNotBlank and not isNotEmpty because a string of spaces or line breaks gives the reader just as little as a string of length zero. The property has a getter and no stored value, since content is a mutable field and a value computed at construction could go stale. The constructor keeps its two parameters, so the repository's call still compiles, and FamilyAlbumAboutComponent is still created without arguments, as FamilyAlbumPreviewFragment does.

Holder reuse is the main trap here. If the code only hid the icon for blank content, a holder that had shown a blank item would keep its icon hidden when it is bound to an item with real text. For that reason both branches set both pieces of state: visible with a listener, or hidden with the listener set to null. Clearing the listener is not strictly needed for touches, because a hidden view does not receive them, but it stops the holder from keeping a reference to the previous item.

For hiding I choose View.INVISIBLE over View.GONE. GONE would take the icon out of the layout pass, and the count text or other views in the row could move depending on how they are positioned. INVISIBLE keeps the icon's space, so rows with and without help text line up. The visible branch sets View.VISIBLE explicitly, which assumes that the layout does not hide the icon by default; that is probably so, given that the icon exists to be tapped, but it is worth a look.

One gap remains after binding. The listener reads model.content when the tap happens, and content can be reassigned between the bind and the tap. A row that was bound with text could then still open an empty dialog. So the guard in showDialog becomes `!content.isNullOrBlank()`, which still skips null and now skips blank text too. In the opposite case, where blank content later receives text, the icon appears at the next bind, just as a changed count only shows up after a rebind.

Take an item whose content is three spaces and whose count is 4. Under the present lines the icon gets a listener, a tap passes the three spaces through `content?.let`, and a blank dialog is created. Under the new lines hasContent is false, the icon is INVISIBLE without a listener, and the count is still formatted from 4. With the content "Albums are shared with your family", hasContent is true, the icon is VISIBLE, and a tap passes that text to the dialog as it does today.

A test should bind one holder to an item with text, then to a blank one, then to one with text again, and check the icon's visibility each time, because that order exposes leftover state in either direction. A second case should bind an item with text, set its content to spaces, click the icon and expect no dialog. The comment at the top of the file says that binding makes the icon open a dialog, which will no longer hold for every item, so I correct it, and the AboutItem comment gains a mention of blank content.

@@ -1,7 +1,8 @@
 /*
  * Draws an about row in a list: d and g only forward to createViewHolder and bindViewHolder.
- * Binding writes the formatted album count into a text view and makes the icon open a text dialog
- * showing the item's content. The dialog's button uses the shared DismissClickListener, so
+ * Binding writes the formatted album count into a text view. If the item has content to show, the
+ * icon is visible and opens a text dialog with that content; if the content is blank, the icon is
+ * hidden and does nothing. The dialog's button uses the shared DismissClickListener, so
  * pressing it just closes the dialog. Holder views come from ViewDelegateUtils.bindView delegates
  * keyed by layout ids.
  */
@@ -39,20 +40,16 @@
     }
 
     fun bindViewHolder(viewHolder: ViewHolder, model: AboutItem) {
-        // Each bind replaces the icon's listener, so a reused holder opens the content of the item
-        // it was last bound to.
-        viewHolder.vAbout.setOnClickListener {
-            showDialog(viewHolder.itemView.context, model.content)
-        }
+        bindAboutIcon(viewHolder, model)
         // A null count is formatted as 0 rather than failing.
         viewHolder.vFamilyAlbumCount.text =
             ResourceUtils.getFormattedString(R.string.family_D1, model.count ?: 0)
     }
 
     private fun showDialog(mContext: Context, content: String?) {
-        // The parameter is nullable although AboutItem.content is not, so the let guard skips the
-        // dialog for null.
-        content?.let {
+        // AboutItem.content is mutable and may have become blank since the icon was bound, so blank
+        // text is skipped here as well as null.
+        if (!content.isNullOrBlank()) {
             // Nothing is shown unless ActivityStateUtils reports the context alive.
             if (ActivityStateUtils.isContextAlive(mContext)) {
                 val dialog = DialogUtils.createTextDialog(
@@ -65,6 +62,21 @@
         }
     }
 
+    private fun bindAboutIcon(viewHolder: ViewHolder, model: AboutItem) {
+        // Holders are reused, so both branches set the visibility and the listener; nothing may be
+        // left over from the item bound before.
+        if (model.hasContent) {
+            viewHolder.vAbout.visibility = View.VISIBLE
+            viewHolder.vAbout.setOnClickListener {
+                showDialog(viewHolder.itemView.context, model.content)
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row stays put.
+            viewHolder.vAbout.visibility = View.INVISIBLE
+            viewHolder.vAbout.setOnClickListener(null)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vFamilyAlbumCount: TextView by ViewDelegateUtils.bindView(this, R.id.z0)
         val vAbout: ImageView by ViewDelegateUtils.bindView(this, R.id.a)
@@ -72,11 +84,19 @@
 
 
     /**
-     * Fields are mutable and exposed as plain Java fields through JvmField; count may be null.
+     * Fields are mutable and exposed as plain Java fields through JvmField; count may be null, and
+     * content may be blank when there is nothing to explain.
      */
     class AboutItem(
         @JvmField var content: String,
         @JvmField var count: Int?
-    )
+    ) {
+        /**
+         * Whether there is text worth opening the dialog for. Computed on each read because content
+         * can change.
+         */
+        val hasContent: Boolean
+            get() = content.isNotBlank()
+    }
 
 }
